Make each interstitial load in the Facebook adapter stand on its own. Today, when a load starts while an earlier ad exists, the earlier ad is dropped without being released, and its late load or error callbacks still change the state of the new one. Some loads also end in silence: an exception is only logged, and an unconfirmed "loaded" callback reports nothing. Replaced ads should be released without cutting off one still on screen, their late load results ignored, and every announced load that stays current should end in a reported success or error. A load that fails before being announced must not leave the adapter marked as loading.

The core of the problem is that loadAd treats the listener as permanent and the ad as disposable. It builds interstitialListener once, then overwrites interstitialAd with a new InterstitialAd on every call. The callbacks read the fields when they fire, so a callback caused by an older ad is applied to whichever ad is current. The comment above the listener presents this as intended, but it is only right while no two ads ever overlap.

Take a concrete sequence. Ad A is requested, loadAd runs again and puts ad B in the field, B loads, and ready becomes true. Then A's request fails late with code 1001 and message "No fill". Under the present lines onError sets ready and loading to false and sends onAdError with "1001 No fill". The adapter now holds a loaded B, yet its ready flag is false, and the header says readiness depends on that flag. With the check I want, A is not the current ad, so onError returns at once, ready stays true and B remains usable.

A late success is milder but still wrong. If A's onAdLoaded arrives while B is in flight, the present code sets loading to false although B has not finished. It then asks B whether it is loaded, gets false, and clears ready. Whoever consults loading probably concludes that another load may start. Ignoring A's result leaves loading as it was until B answers.

The second gap is the replaced object itself. Assigning a new InterstitialAd over the old one never calls destroy on the old one; only onDestroy does that, and only for the ad in the field at that moment. Every repeated load therefore leaves an SDK object behind unreleased. Replacement has to be the point where the previous ad is given up.

Releasing on replacement carries one real danger: the previous ad may still be on screen when the next load starts. Destroying it then could take away its dismissal, and a game waiting for onAdClosed might never resume. So I keep shownAd, set in show just before the SDK call. Replacement skips that ad, and onInterstitialDismissed releases it once it is closed, if something else has become current by then.

The order inside the dismissal callback matters. I send onAdClosed first and release afterwards, because the receiver may well start the next load from within onAdClosed. In that case loadAd runs while shownAd still points at the closing ad, leaves it alone, and installs the new one. When control returns, the closed ad is no longer current and is destroyed. If no load was started, the closed ad stays in interstitialAd until a later load or onDestroy releases it.

A show may also never report a dismissal, for instance because the SDK refused it. I cannot tell that apart from an ad still opening, so shownAd stays set. The next show of a different ad then destroys the leftover, which bounds the extra retention to one object. Clearing the mark in the catch block of show would be tidier, but it would guess that nothing is on screen; keeping one object a little longer is the cheaper mistake.

Click, impression and dismissal events are deliberately not filtered by the current ad. They belong to an ad that was actually shown, and the receiver needs them even if the next load has begun. Only load results and errors are filtered, because those are the ones that write ready and loading. An error from an ad that has been replaced is dropped even if that ad was shown, since the shared adData would make it look like a failure of the new load.

For identity I give each request its own listener that captures the ad it was made for. Comparing the Ad argument of the callback with the field would be shorter, but it relies on the SDK always handing back the very same object. Capturing requestAd needs no such assumption, and the cost is one small listener per load. That makes the interstitialListener field pointless, so it goes.

The remaining gap is the silent load. In loadAd the receiver gets onAdInit and onAdStartLoad, and if the SDK then throws, the catch block only logs. The loading flag is not touched there either, so if it was raised before the call, as is probably the case, it stays raised. I want pendingAd to name the announced request that has no outcome yet. When the exception concerns that ad, the catch block sends onAdError; when nothing is pending, it just lowers loading. When an older request is still pending, it leaves that request alone.

The pending mark also prevents a double report. If onError fires synchronously inside the SDK call and something later in that call throws, pendingAd is already null and the catch block adds no second error. I construct the InterstitialAd before the two announcements, so a failure in its constructor counts as a failure before the load was announced. The receiver then sees neither a start nor an error, instead of a start with no end, and the previous ad has not yet been touched.

The other silent path is onAdLoaded when isAdLoaded returns false. Today, with that input, loading and ready both become false and nothing is sent, although the receiver was told that a load had started. With the new lines the same input produces onAdError with the text "interstitial reported as loaded but is not loaded", and both flags are false. The confirmed case still sets ready to true and sends onAdLoadSucceeded. An onAdError that was never sent before may trigger a retry in whatever handles it; whether that retry is spaced out still has to be checked.

onDestroy has to know about the additional references. An ad replaced while on screen is held only by shownAd, so it is destroyed there, and the check against interstitialAd avoids destroying one object twice. With interstitialAd null afterwards, late load results and errors no longer match and are ignored. The factory creates this adapter with the no-argument constructor, and that keeps working, as does the package-visible interstitialAd field.

Tests with a fake SDK ad should pin down the A and B sequence: a late error from A leaves ready true and sends nothing, and A is destroyed exactly once when it was never shown. They should cover a load started while A is on screen, where A survives until its dismissal, onAdClosed arrives, and only then is A released. They should also check that a throw from the SDK's loadAd gives exactly one onAdError, that an unconfirmed onAdLoaded gives one too, and that a failure before the announcement lowers loading without reporting anything.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Facebook Audience Network full-screen interstitial, forwarding its lifecycle
- * events to adsListener. loadAd prepares the SDK, reuses one listener across loads and puts a new
- * InterstitialAd in the field before each request. Readiness combines the SDK's own loaded and
- * invalidated checks with the ready flag that onAdLoaded sets and show clears. onDestroy releases
- * the SDK object before the base class cleans up.
+ * events to adsListener. loadAd prepares the SDK, puts a new InterstitialAd in the field before
+ * each request and gives it a listener of its own, so a replaced ad cannot change the state of the
+ * current one. Every announced load ends in a success or an error unless it is replaced or
+ * destroyed first. Readiness combines the SDK's own loaded and invalidated checks with the ready
+ * flag that onAdLoaded sets and that show, an error and a new load clear. onDestroy releases the
+ * SDK objects before the base class cleans up.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.facebook;
 
@@ -23,10 +25,15 @@
 
 public class FacebookInterstitial extends InterstitialAdAdapter {
     InterstitialAd interstitialAd;
-    private InterstitialAdListener interstitialListener;
+    // The ad whose load was announced but has no outcome yet; null when nothing is in flight.
+    private InterstitialAd pendingAd;
+    // The ad last passed to show, kept until it is dismissed. It differs from interstitialAd when
+    // the next load starts while this one is still on screen.
+    private InterstitialAd shownAd;
 
     @Override
     public void loadAd() {
+        InterstitialAd nextAd = null;
         try {
             if (!TextUtils.isEmpty(Constant.fbTestId))
                 AdSettings.addTestDevice(Constant.fbTestId);
@@ -35,25 +42,28 @@
             if (!AudienceNetworkAds.isInitialized(AppStart.mApp)) {
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
-            // The listener is built once and reused; it reads the fields when a callback fires, so
-            // it acts on whichever interstitialAd is current.
-            if (interstitialListener==null){
-                interstitialListener = createInterstitialListener();
-            }
-            // Init and start-load are both reported on every call, before the request is made.
+            nextAd = new InterstitialAd(AppStart.mApp, adData.adId);
+            // Init and start-load are both reported once the ad object exists, before the request
+            // is made.
             adsListener.onAdInit(adData);
             adsListener.onAdStartLoad(adData);
 
-            interstitialAd = new InterstitialAd(AppStart.mApp, adData.adId);
+            replaceCurrentAd(nextAd);
             // CacheFlag.ALL asks the SDK to cache all of the ad's media as part of the load.
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
-                            .withAdListener(interstitialListener)
+                            .withAdListener(createInterstitialListener(nextAd))
                             .withCacheFlags(CacheFlag.ALL)
                             .build()
             );
         } catch (Exception e) {
             DLog.e("loadAd error", e);
+            if (pendingAd == null) {
+                loading = false;
+            } else if (pendingAd == nextAd) {
+                // The start was announced, so the failure has to be reported as well.
+                reportError("loadAd error: " + e.getMessage());
+            }
         }
     }
 
@@ -85,6 +95,13 @@
                 // The page is stored on adData so the callbacks that follow carry where the ad was
                 // shown.
                 adData.page = page;
+                // Marked before the call, so a load that starts meanwhile does not destroy it.
+                InterstitialAd previousAd = shownAd;
+                shownAd = interstitialAd;
+                if (previousAd != null && previousAd != interstitialAd) {
+                    // Left over from a show that never reported a dismissal.
+                    previousAd.destroy();
+                }
                 interstitialAd.show(interstitialAd.buildShowAdConfig().build());
             }
         } catch (Exception e) {
@@ -92,35 +109,67 @@
         }
     }
 
-    private InterstitialAdListener createInterstitialListener() {
+    private void replaceCurrentAd(InterstitialAd nextAd) {
+        InterstitialAd replacedAd = interstitialAd;
+        interstitialAd = nextAd;
+        pendingAd = nextAd;
+        ready = false;
+        // An ad that may still be on screen is released when it is dismissed, not here.
+        if (replacedAd != null && replacedAd != shownAd) {
+            replacedAd.destroy();
+        }
+    }
+
+    private void reportError(String message) {
+        pendingAd = null;
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, message, null);
+    }
+
+    // Each listener belongs to requestAd, the ad it was created for. Load results and errors count
+    // only while that ad is current; events of a shown ad are always forwarded.
+    private InterstitialAdListener createInterstitialListener(final InterstitialAd requestAd) {
         return new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 adsListener.onAdClosed(adData);
+                // Released after the callback, which may already have started the next load. An ad
+                // that is still current stays until a load replaces it.
+                if (shownAd == requestAd) {
+                    shownAd = null;
+                    if (requestAd != interstitialAd) {
+                        requestAd.destroy();
+                    }
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, String.valueOf(adError.getErrorCode()) + " " + adError.getErrorMessage(), null);
+                // Ad error callback, ignored for an ad that has been replaced
+                if (requestAd != interstitialAd) {
+                    return;
+                }
+                reportError(String.valueOf(adError.getErrorCode()) + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Ignored for an ad that has been replaced
+                if (requestAd != interstitialAd) {
+                    return;
+                }
                 // Loading ends whether or not the ad is usable; success is reported only when the
-                // SDK confirms the ad is loaded, and otherwise no callback is sent.
-                loading = false;
-                // Ready only if the interstitial really reports itself as loaded
-                if (interstitialAd!=null && interstitialAd.isAdLoaded()){
+                // SDK confirms the ad is loaded, and otherwise an error is sent.
+                if (requestAd.isAdLoaded()){
+                    pendingAd = null;
+                    loading = false;
                     ready = true;
                     adsListener.onAdLoadSucceeded(adData);
                 }else {
-                    ready = false;
-                }
-
+                    reportError("interstitial reported as loaded but is not loaded");
+                }
             }
 
             @Override
@@ -144,6 +193,12 @@
 
     @Override
     public void onDestroy() {
+        pendingAd = null;
+        // An ad replaced while on screen is held only by shownAd.
+        if (shownAd != null && shownAd != interstitialAd) {
+            shownAd.destroy();
+        }
+        shownAd = null;
         if (interstitialAd!=null) {
             interstitialAd.destroy();
             interstitialAd = null;
